A recording cannot be paused. The only way to leave out a stretch is to stop, which finishes the movie, and start another one, so the user gets several files where they wanted one. The recorder should be able to hold a running recording and carry on into the same file. A held stretch leaves no gap or freeze in the picture or the sound. The GL view keeps running while the recording is held. The elapsed time the app shows and reports should count only the time actually recorded.

Today the recorder knows two moments: mStartNs, set just before the main loop begins, and mStopNs, set when stopEncode has ended the loop or when the method leaves through an error. Everything time-based derives from them. getElapsed subtracts the two. elapsedUs gives the video timestamps and the end-of-stream timestamp as real time since mStartNs. The audio thread counts samples for its timestamps, and it uses elapsedUs only to keep an emulated microphone from running ahead of the clock. There is no state between running and stopped.

Pausing therefore needs a clock that can stand still. If the timestamps kept following real time across a pause, the muxer would write a frame at 10 s and the next one at 15 s. Players would show a frozen picture for five seconds and then a jump. What I want is a recording clock: real time since the start, minus the lengths of all pauses, frozen while a pause lasts. elapsedUs becomes that clock, and getElapsed reports it in whole seconds. Both the video path and the audio pacing then pick it up without further change.

The clock's state is now several values that move together: the start, the stop, when the current pause began, and the total of pauses that have ended. Separate volatile fields would let a reader on the audio thread see a pause that has begun without its start time. So I guard them with one lock object, mClockLock. All reads and writes of mStartNs and mStopNs move under it. That includes the start, the stop inside the try, and the fallback stop in the finally block, which I fold into one helper that sets the stop once. A separate volatile mPaused flag lets the two loops check for a pause cheaply without taking the lock on every iteration.

The public side is pauseEncode, resumeEncode and isPaused. Callers need those names, so they are part of the task. pauseEncode records the moment and sets the flag. It ignores a second pause and a pause after the recording has stopped. resumeEncode adds the pause's length to the total, but only once the clock has started and has not stopped. A pause asked for before encodeCameraToMpeg has reached its start is honoured: at the start, under the lock, a pending pause is moved to begin at mStartNs. The movie then begins paused and its first recorded moment is the resume. If the caller resumes before the start, nothing is added and the pause simply vanishes, which is correct. A resume after the stop is ignored. The frozen remainder up to the stop is already excluded, because recordedNs subtracts the open pause up to the given end.

The video path cannot just stop capturing while paused. The GL thread waits after each frame until the recorder has captured it, so a recorder that stopped calling nativeDrawReadyFrame would hang the view. captureFrame therefore still draws the ready frame under the GL mutex, which releases the GL thread. Only after that does it check mPaused and return true without reading pixels or touching the encoder. Returning true keeps the loop from sleeping, exactly as for a frame skipped by the rate check. I considered doing the check before the draw and sleeping instead. That would trade a cheap draw for a stalled GL view, which is the one thing the class doc promises not to do.

Video timestamps stay strictly rising across a pause. Say the last encoded frame has pts L. The frozen clock P at the pause is at least L, because L was taken from the same clock earlier. After the resume the clock continues from P. The existing check drops any frame closer than three quarters of the frame interval to mLastVideoUs, so the first frame after a resume is always later than L. If the pause flips between the mPaused check and elapsedUs, that frame gets the frozen value P, which is still later than L by the same check. That is harmless.

The microphone is the harder half. If the audio thread just stopped reading during a pause, AudioRecord would fill its buffer. On resume the first reads would then return sound from inside the pause, stamped as if it were recorded after it. Reading and discarding during the pause would work, but it keeps the microphone open for nothing. So the thread stops the AudioRecord when it sees the pause and starts it again on resume. Stopping flushes the buffer, so the first read after the resume is fresh sound.

Restarting the microphone takes a moment before data flows. Because the audio timestamps count samples, that latency would slide every later chunk earlier than the picture. Over several pauses this builds into audible drift. On resume I therefore move the sample count forward to the recording clock: samples becomes the larger of itself and elapsedUs times AUDIO_RATE over a million. Take a pause at 10.0 s of recording with samples at 441000. If the resume reaches the thread when the clock reads 10 003 000 us, samples becomes 441132. The next chunk is stamped 10 002 993 us, just under the clock and in line with the picture. The few milliseconds in between stay silent. Taking the larger value keeps the timestamps rising even when a chunk read just before the pause had pushed samples slightly past the frozen clock. The initial startRecording stays where it is, and the realignment happens only after a pause, so a recording without pauses stamps its audio exactly as before.

The order inside the audio loop matters. The pause check comes before the clock check. Otherwise a paused thread would spin in the "ptsUs > elapsedUs()" wait against a frozen clock without ever stopping the microphone. The final mic.stop after the loop is safe on an AudioRecord that is already stopped, so stopping the recording during a pause needs no special case there.

Stopping while paused then works through the existing end path. mStopNs is set, the pause up to it drops out of getElapsed, and the video end of stream is queued at the frozen clock. That empty buffer never reaches the muxer, because drain writes only samples with a size. The drain loop keeps running during a pause, so frames queued before it still reach the muxer, and the file is finished normally.

Here is an example with both lines of code. A user records for 10 s, holds for 5 s, records 4 s more and stops. Today they cannot hold at all: they stop at 10 s and start another recording, getting two files of about 10 and 4 s. After the change they get one file of about 14 s. getElapsed reports 14, not 19, and the first frame after the hold carries a pts of about 10 000 000 us, not 15 000 000. With no pause, recordedNs reduces to end minus start, so getElapsed and every timestamp come out as they do now. The app's reporting of elapsed time and the test that calls stopEncode first and expects 0 see no difference.

The class comment and the doc comments of getElapsed, encodeCameraToMpeg and feedAudio all speak of time from start to stop or of recording until stopEncode. I reword them to cover the pause so they stay true.

A test should pin down the clock arithmetic without EGL. getElapsed is 0 before any start, a pause before the start and a resume before it leave nothing behind, and a second pause or a resume without a pause changes nothing. On a device it should check that a paused-then-resumed recording has rising video and audio timestamps and a duration close to the recorded time.

@@ -36,6 +36,10 @@
  * encodeCameraToMpeg runs on the caller's thread until stopEncode. A second thread feeds the
  * microphone to the audio encoder; the caller's thread drains both encoders into the muxer, so
  * only that thread touches the muxer.
+ *
+ * A recording can be paused and resumed. While paused the frames are still captured, so the GL
+ * view is not held up, but not encoded; the microphone is stopped; and the movie's clock stands
+ * still, so the movie goes on from the moment of the pause without a gap.
  */
 // The buffer arrays are the MediaCodec API of Android 4.3, which MediaMuxer needs anyway.
 @SuppressWarnings("deprecation")
@@ -66,9 +70,18 @@
     private static volatile EGLContext sSharedContext;
 
     private volatile boolean mStopRequested;
-    /** SystemClock.elapsedRealtimeNanos when encoding started and stopped; -1 before. */
-    private volatile long mStartNs = -1;
-    private volatile long mStopNs = -1;
+    /**
+     * The recording clock: SystemClock.elapsedRealtimeNanos when encoding started and stopped,
+     * -1 before; when the current pause began, -1 while not paused; and the length of the pauses
+     * that ended. Guarded by mClockLock, as a pause moves several of them together.
+     */
+    private final Object mClockLock = new Object();
+    private long mStartNs = -1;
+    private long mStopNs = -1;
+    private long mPauseStartNs = -1;
+    private long mPausedNs;
+    /** Set from pauseEncode to resumeEncode; read without the lock by the recorder's loops. */
+    private volatile boolean mPaused;
 
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
@@ -119,14 +132,18 @@
         sSharedContext = context;
     }
 
-    /** Whole seconds from the start of encoding to now, or to its stop. */
+    /**
+     * Whole seconds recorded: from the start of encoding to now, or to its stop, less the time
+     * spent paused.
+     */
     public int getElapsed() {
-        long start = mStartNs;
-        if (start < 0) {
-            return 0;
-        }
-        long end = mStopNs >= 0 ? mStopNs : SystemClock.elapsedRealtimeNanos();
-        return (int) ((end - start) / 1000000000L);
+        synchronized (mClockLock) {
+            if (mStartNs < 0) {
+                return 0;
+            }
+            long end = mStopNs >= 0 ? mStopNs : SystemClock.elapsedRealtimeNanos();
+            return (int) (recordedNs(end) / 1000000000L);
+        }
     }
 
     /** Ends the recording; encodeCameraToMpeg then finishes the file and returns. */
@@ -135,7 +152,42 @@
     }
 
     /**
-     * Records into the file at path until stopEncode, blocking the calling thread. orientation is
+     * Holds the recording until resumeEncode: nothing is encoded and the movie's clock stands
+     * still. Asked for before encoding starts, the recording starts paused. Does nothing while
+     * paused already or once the recording has stopped.
+     */
+    public void pauseEncode() {
+        synchronized (mClockLock) {
+            if (mPaused || mStopNs >= 0) {
+                return;
+            }
+            mPauseStartNs = SystemClock.elapsedRealtimeNanos();
+            mPaused = true;
+        }
+    }
+
+    /** Goes on with a paused recording, into the same file; does nothing while not paused. */
+    public void resumeEncode() {
+        synchronized (mClockLock) {
+            if (!mPaused || mStopNs >= 0) {
+                return;
+            }
+            if (mStartNs >= 0) {
+                mPausedNs += SystemClock.elapsedRealtimeNanos() - mPauseStartNs;
+            }
+            mPauseStartNs = -1;
+            mPaused = false;
+        }
+    }
+
+    /** Whether the recording is paused. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Records into the file at path until stopEncode, blocking the calling thread; pauseEncode and
+     * resumeEncode may hold and continue the recording meanwhile. orientation is
      * a Configuration orientation: a portrait hold plays the landscape frames turned by 90
      * degrees. When nothing could be written the file is removed, which the caller reads as a
      * failed recording.
@@ -191,7 +243,13 @@
             mMuxer.setOrientationHint(orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
             mTracksExpected = audio != null ? 2 : 1;
 
-            mStartNs = SystemClock.elapsedRealtimeNanos();
+            synchronized (mClockLock) {
+                mStartNs = SystemClock.elapsedRealtimeNanos();
+                // A pause asked for before the start begins with it.
+                if (mPaused) {
+                    mPauseStartNs = mStartNs;
+                }
+            }
             if (audio != null) {
                 final AudioRecord audioMic = mic;
                 final MediaCodec audioCodec = audio.codec;
@@ -215,7 +273,7 @@
                     sleep(POLL_MS);
                 }
             }
-            mStopNs = SystemClock.elapsedRealtimeNanos();
+            markStopped();
 
             // A track whose format never came is left out rather than holding back the others.
             if (!mMuxerStarted && mTracksAdded > 0) {
@@ -236,9 +294,7 @@
         } finally {
             // Also stops the audio thread when leaving through an error.
             mStopRequested = true;
-            if (mStopNs < 0 && mStartNs >= 0) {
-                mStopNs = SystemClock.elapsedRealtimeNanos();
-            }
+            markStopped();
             if (audioThread != null) {
                 try {
                     // Ending the audio stream may wait about 1 s for an input buffer.
@@ -348,6 +404,10 @@
             if (!nativeDrawReadyFrame()) {
                 return false;
             }
+        }
+        // While paused the frame is captured, so the GL view goes on, but not encoded.
+        if (mPaused) {
+            return true;
         }
         long ptsUs = elapsedUs();
         // A frame sooner than the frame rate allows is captured, so the GL view goes on, but not
@@ -403,15 +463,34 @@
 
     /**
      * Audio thread: reads the microphone into the audio encoder until stopEncode, then ends the
-     * encoder's stream. Timestamps count the samples read.
+     * encoder's stream. Timestamps count the samples read. While paused the microphone is
+     * stopped; on resuming the count is brought up to the movie's clock.
      */
     private void feedAudio(AudioRecord mic, MediaCodec codec) {
         byte[] pcm = new byte[AUDIO_CHUNK];
         ByteBuffer[] inputs = codec.getInputBuffers();
         long samples = 0;
+        boolean micPaused = false;
         try {
             mic.startRecording();
             while (!mStopRequested) {
+                if (mPaused) {
+                    // Stopping drops what the microphone holds, so resuming starts with sound
+                    // taken after the pause, not during it.
+                    if (!micPaused) {
+                        mic.stop();
+                        micPaused = true;
+                    }
+                    sleep(POLL_MS);
+                    continue;
+                }
+                if (micPaused) {
+                    mic.startRecording();
+                    micPaused = false;
+                    // The microphone takes a moment to start; the sound keeps to the picture by
+                    // leaving that moment silent rather than moving what follows earlier.
+                    samples = Math.max(samples, elapsedUs() * AUDIO_RATE / 1000000L);
+                }
                 long ptsUs = samples * 1000000L / AUDIO_RATE;
                 // A microphone read waits for its data; one that returns at once (an emulated
                 // microphone) would run ahead of the clock, so reading waits for the clock.
@@ -551,8 +630,32 @@
         }
     }
 
+    /** Microseconds of the movie so far: the recording clock, which stands still while paused. */
     private long elapsedUs() {
-        return (SystemClock.elapsedRealtimeNanos() - mStartNs) / 1000;
+        synchronized (mClockLock) {
+            return recordedNs(SystemClock.elapsedRealtimeNanos()) / 1000;
+        }
+    }
+
+    /**
+     * Nanoseconds recorded from the start to the given moment, less the pauses up to it; call
+     * with mClockLock held, once encoding has started.
+     */
+    private long recordedNs(long now) {
+        long paused = mPausedNs;
+        if (mPaused && mPauseStartNs >= 0) {
+            paused += now - mPauseStartNs;
+        }
+        return Math.max(0, now - mStartNs - paused);
+    }
+
+    /** Stops the recording clock, once, if it started. */
+    private void markStopped() {
+        synchronized (mClockLock) {
+            if (mStopNs < 0 && mStartNs >= 0) {
+                mStopNs = SystemClock.elapsedRealtimeNanos();
+            }
+        }
     }
 
     /** Sleeps; an interrupt stops the recording. */
